The status sync command says the same things more than once. The block that prepares the CfwContext is written out in full both for the job run and for each request, and the job status and service status are read from the reply by two methods that differ only in the key. The handling of the reply also puts the client-exception case at the far end of a nested check. Each of these should be stated once and read straight through, so that a later fix cannot reach only one copy. Statuses, job output and the context each request runs under must stay as they are.

The context setup is the most obvious repetition. Both executeCommand and updateRequestStatus call CfwContext.setContext with the connection, locale and user of the current execution context, then set the context id to CfwContext.OPC_CONTEXT_ID. The two blocks match argument for argument. If someone later has to bind another value or change the id, they must find both places, and forgetting one would leave the run and its single requests working under different contexts without any compile error.

The second repetition is smaller but of the same sort. jobStatus and serviceStatus are the same expression with a different key: null for a null map, null when the key has no value, otherwise toString of the value. Each is a chained conditional that looks the key up twice. Only the first carries the comment that explains the null rule, although the rule holds for both. One reader that takes the key as a parameter lets that comment cover both fields and needs only one lookup.

The reply handling in updateRequestStatus is awkward rather than duplicated. The outer check asks whether there is no client exception, the inner one asks for status code 200, and the else that swaps in the exception message belongs to the outer check several lines below. There are really only three cases: an exception, a 200 without one, and everything else. Testing the exception first and then the code as an else-if puts them on one level, and the existing comment above the block remains accurate.

I considered dropping the context setup from updateRequestStatus altogether, since the run has already done it before any request is handled. That would be shorter, but it rests on nothing in between replacing or clearing the context, and the REST client and the status update probably rely on it. That would be a change of behaviour, not a tidying, so I keep the call per request and share only its text. I also leave parseJobResponse as it is, because it is not a copy of anything.

The shared setup method needs a throws clause. I can't tell from these calls alone which checked exceptions they declare, so I declare Exception instead of guessing a narrower type. Both calls sit inside a try block, and what has to hold is that each of those catches Exception; that is worth checking when compiling. The method is private, so the broad clause doesn't leak to any caller. In updateRequestStatus the account variable no longer has to start as null and be filled in later, so it can be declared where it gets its value.

Take a 200 reply with no exception whose body is {"job_status":"Succeeded","status":"Running"}. Today jobStatus gives "Succeeded" and serviceStatus gives "Running", and both go to getCFWRequestStatusForOPCRequestStatus with the action. With the shared reader the same two strings come out and the same call follows. If the body has only job_status, the service status is null both before and after, and a numeric value such as 3 still becomes "3".

For the other branches, take a reply with code 500 and no exception. Today the outer check passes, the inner one fails, and opcstatus, srvcStatus and newStatus stay null while response keeps the body. In the new form the exception test fails, the else-if fails, and the values are the same. If the client reports an exception with the message "timed out", response becomes "timed out" in both forms and nothing is parsed, even if the code happens to be 200. That last combination is the one a careless reordering would break, so the exception has to be tested first.

A test should pin down those three cases: an exception together with code 200, a code other than 200 without an exception, and a 200 with one or both fields present. It should also check that the context is set up for the run and again for each request, with the same id. All the methods involved except executeCommand are private, executeCommand keeps its signature, and their results don't change, so nothing outside the class has to follow.

@@ -161,12 +161,20 @@
   /**
    * Returns null for a null map or a missing key, and otherwise the value's string form.
    */
-  private String jobStatus(Map m) throws CfwException {
-    return m == null? null : m.get("job_status")==null? null : m.get("job_status").toString();
-  }
-
-  private String serviceStatus(Map m) throws CfwException {
-    return m == null? null : m.get("status")==null? null : m.get("status").toString();
+  private String stringValue(Map m, String key) {
+    Object value = m == null? null : m.get(key);
+    return value == null? null : value.toString();
+  }
+
+  /**
+   * Binds the CfwContext to the current execution context's connection, locale and user, and sets
+   * the OPC context id. Used for the job run and again for each request.
+   */
+  private void setUpContext() throws Exception {
+    CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
+                          EMExecutionContext.getExecutionContext().getLocale(),
+                          EMExecutionContext.getExecutionContext().getEMUser());
+    CfwContext.getContext().setContextId(CfwContext.OPC_CONTEXT_ID);
   }
 
   private void updateRequestStatus(CfwCloudRequest cldreq) {
@@ -175,13 +183,9 @@
     String p = "Request ID " + cldreq.getRequestId() + " | " + cldreq.getAction() + " | Account: " + cldreq.getAccount();
     
     try {
-      String account = null;
-      CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
-                            EMExecutionContext.getExecutionContext().getLocale(),
-                            EMExecutionContext.getExecutionContext().getEMUser());
-      CfwContext.getContext().setContextId(CfwContext.OPC_CONTEXT_ID);
-      
-      account = cldreq.getAccount();
+      setUpContext();
+
+      String account = cldreq.getAccount();
       CloudConnectionEntity connectInfo = new CloudConnectionEntity(account, cldreq.getUrl());
       restClient = CfwHybridCloudUtils.getRESTClient (connectInfo, serviceType);
       RestResponse r = restClient.get(cldreq.getUrl());
@@ -194,15 +198,13 @@
 
       // Only HTTP 200 with no client exception is parsed; any other code leaves newStatus null.
       // When there is an exception, its message replaces the body in the output line.
-      if(r.getException() == null) {
-        if(statuscode == 200) {
-          Map m = parseJobResponse(response);
-          opcstatus = jobStatus(m);
-          srvcStatus = serviceStatus(m);
-          newStatus = getCFWRequestStatusForOPCRequestStatus(cldreq.getAction(), opcstatus, srvcStatus);
-        }
-      } else {
+      if(r.getException() != null) {
         response = r.getException().getMessage();
+      } else if(statuscode == 200) {
+        Map m = parseJobResponse(response);
+        opcstatus = stringValue(m, "job_status");
+        srvcStatus = stringValue(m, "status");
+        newStatus = getCFWRequestStatusForOPCRequestStatus(cldreq.getAction(), opcstatus, srvcStatus);
       }
 
       // With no derived status the request stays IN_PROGRESS, so fetchRequests selects it again on
@@ -232,10 +234,7 @@
     m_oManager = manager;
     int status[] = new int[] {5, 0};
     try {
-      CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
-                            EMExecutionContext.getExecutionContext().getLocale(),
-                            EMExecutionContext.getExecutionContext().getEMUser());
-      CfwContext.getContext().setContextId(CfwContext.OPC_CONTEXT_ID);
+      setUpContext();
       // Must be stored before the first writeOutput, which opens the output writer on this
       // connection.
       m_oConnection = manager.getConnection();
